A single-value cell can never be written through the normal interface. Every instance is built read-only, so `setItem` and `prmRemoveRow` always throw `IllegalAccessException`, and only `setItemIddqd` can change the value. Code that wants a small mutable cell has to go around the interface. Even if a writable cell existed, `setItem` would store the raw value under the old storage class, so `stgc()` could misreport what the cell holds.

Callers should be able to ask for a writable cell explicitly. Writes through it should keep the value consistent with its storage class. Existing cells must stay read-only.

The class holds one value and one storage class and presents them as a one-by-one table. Its generic constructor always calls `super(true)`, and every other constructor and the `Null()` factory go through it. As a result, `this.isReadOnly` is true on every instance that can exist. The `else` branches in `setItem` and `prmRemoveRow` are therefore dead code. The header comment says as much: setItem and prmRemoveRow always throw, and only setItemIddqd can replace the value.

The base class clearly supports a writable mode, since it takes the flag in its constructor and exposes `isReadOnly`. This class simply never uses that mode. The only ways to change a value are the `Iddqd` backdoor or building a new object. Callers in the query operations mostly build a fresh `SimpleValueRepresentation` per result, and that is fine for them. A cell that a consumer is meant to update in place has no honest route.

There is also a second, latent problem in the dead branch. `setItem` forwards `val` unchanged to `setItemIddqd` together with the current `storageClass`. Suppose a writable Integer cell existed and someone called `setItem(0, 0, "7")`. The cell would store the String "7" while `stgc()` still reported `Integer.class`. That matters because `Yafo.ustVrb` takes the storage class from `stgc()`, and `LevelTwoOperation.appendVrb` reads the raw value with `Object.class` and pairs it with `stgc()` too. A mismatch between value and storage class would reach those paths directly. Enabling writability without fixing this would turn a dormant inconsistency into a live one.

My approach has three parts. First, add a three-argument generic constructor that takes a `readOnly` flag and passes it to the base. The existing two-argument constructor delegates to it with `true`. Second, add a static factory beside `Null()`, named in the same capitalised style, that builds a writable cell. Third, make `setItem` convert the incoming value to the cell's storage class before storing it, so the value always matches the storage class, which stays fixed across every `setItem` on a writable cell.

I keep writability opt-in and leave the existing constructors read-only. The alternative would be to flip the default to writable and let callers lock cells. `Stgcu.vrbError` is a shared static instance built with the two-argument constructor. If the default flipped, any consumer could overwrite the global error marker with `setItem`. The typed convenience constructors and `Null()` are used all over the operations to return fresh results, and nothing today expects those to be mutable. So every existing call keeps `isReadOnly` true and keeps throwing `IllegalAccessException` from `setItem` and `prmRemoveRow`, exactly as now.

For the write path, I considered letting `setItem` adopt the class of the incoming value, the way `setItemIddqd` adopts whatever class it is given. I prefer conversion. A writable cell created as `Integer.class` should keep answering `Integer.class`, because downstream formatting keys off it. `setItemIddqd` stays the escape hatch that may change the storage class, and its comment saying that `stgc()` reports the class passed in remains true.

Conversion can fail. `getItem` already wraps `Converter.convert` and turns any failure into a bare `ClassCastException`. I lift that try/catch into a small private helper and use it in both `getItem` and `setItem`, so reads and writes report conversion trouble the same way. The conversion happens before anything is stored. A failed `setItem` therefore leaves both the value and the storage class as they were, which is the behaviour a caller would expect from a rejected write.

A null value is stored as null without going through the converter. An empty cell already means null here: `Null()` builds one, and `prmRemoveRow(0)` on a writable cell sets `myValue` to null. Writing null should produce that same empty state and not whatever the converter might make of a null for a given target class. Reads of a null value still go through `Converter.convert` as today, so `getItem` on an empty cell behaves as before.

Index checking is currently duplicated inline: `row == 0 || col == 0` appears in both `getItem` and `setItemIddqd`. `setItem` now needs the same check, and it needs it before the conversion. Otherwise `setItem(1, 1, "x")` on a writable Integer cell could fail with a `ClassCastException` from the conversion when it should fail with `IndexOutOfBoundsException`. I factor the check into a private static helper that throws `IndexOutOfBoundsException` unless one of the indices is zero. I keep the lenient semantics: (0, 5) and (5, 0) still address the single value, as the existing comment in `getItem` documents. Tightening that to require both indices to be zero would be a separate behavioural change that the task does not ask for.

Here are the concrete cases. With `new SimpleValueRepresentation(3.5)`, `setItem(0, 0, 1.0)` throws `IllegalAccessException` both today and afterwards, because that constructor still passes `true`. With the factory and an Integer cell holding 5, `setItem(0, 0, "7")` today has no reachable equivalent. Afterwards it stores whatever `Converter.convert("7", Integer.class)` returns, probably the Integer 7, and `stgc()` still answers `Integer.class`. `setItem(0, 0, "abc")` on that cell throws `ClassCastException` and leaves 5 in place. `setItem(2, 3, 9)` throws `IndexOutOfBoundsException` without touching the converter.

`getItem` keeps its observable contract. An index with a zero still reads through the converter, a conversion failure is still a `ClassCastException`, and indices with no zero still raise `IndexOutOfBoundsException`. The order changes slightly but harmlessly. The index check used to be the outer branch, and now it runs first as a guard, which is the same sequence. `setItemIddqd` likewise still throws `IndexOutOfBoundsException` for indices with no zero and otherwise replaces both fields.

I leave `prmRemoveRow`, `addRow`, `getColumn` and `iterator` unchanged. `prmRemoveRow` already does the right thing for a writable cell, since it nulls the value at row 0 and rejects other rows. The `addRow` TODO concerns a one-cell shape that cannot grow, which is a separate question. The header comment, however, becomes false as written, because it claims every constructor passes read-only. I rewrite it to say that the plain constructors are read-only and that writable cells accept `setItem` with conversion and `prmRemoveRow`. I also add a short note on `stgc()` stating that it stays fixed across `setItem` on writable cells.

A test should pin down several things. Every existing constructor and `Null()` still rejects `setItem` and `prmRemoveRow` with `IllegalAccessException`. A writable cell accepts a convertible value and keeps its storage class. An unconvertible value raises `ClassCastException` and leaves the old value readable. Writing null empties the cell. Out-of-range indices raise `IndexOutOfBoundsException` before any conversion is attempted. `setItemIddqd` can still change `stgc()` on both kinds of cell. The test should also confirm that (0, 5) still addresses the cell for both reads and writes, so the lenient index rule is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * One-cell value representation: a single value and its storage class, exposed through the
- * row/column interface with each accepted index mapped to that cell. Every constructor passes
- * read-only to the base, so setItem and prmRemoveRow always throw IllegalAccessException and only
- * setItemIddqd can replace the value.
+ * row/column interface with each accepted index mapped to that cell. The plain constructors pass
+ * read-only to the base, so on those instances setItem and prmRemoveRow throw
+ * IllegalAccessException and only setItemIddqd can replace the value. Instances built with
+ * readOnly false (see Writable) accept setItem, which converts the new value to the storage
+ * class, and prmRemoveRow, which empties the cell.
  */
 package com.quanonia.core.model.values;
 
@@ -19,7 +21,15 @@
 	private Class<?> storageClass;
 	
 	public <T> SimpleValueRepresentation(final T val, Class<T> klass) {
-		super(true);
+		this(val, klass, true);
+	}
+
+	/**
+	 * Builds a cell whose writability is chosen by the caller. With readOnly false, setItem
+	 * stores values converted to klass and prmRemoveRow empties the cell.
+	 */
+	public <T> SimpleValueRepresentation(final T val, Class<T> klass, boolean readOnly) {
+		super(readOnly);
 		
 		this.myValue = val;
 		this.storageClass = klass;
@@ -44,6 +54,16 @@
 		return new SimpleValueRepresentation(null, String.class);
 	}
 	
+	/**
+	 * A cell that setItem may overwrite; its storage class stays klass across every setItem.
+	 */
+	public static <T> SimpleValueRepresentation Writable(final T val, Class<T> klass) {
+		return new SimpleValueRepresentation(val, klass, false);
+	}
+	
+	/**
+	 * The storage class. setItem never changes it; only setItemIddqd can.
+	 */
 	public Class<?> stgc() {
 		return storageClass;
 	}
@@ -52,35 +72,28 @@
 	public Object getItem(int row, int col, Class klass) throws ClassCastException {
 		// Accepts the cell when either index is zero, so (0, 5) still reads the single value;
 		// conversion failures surface as ClassCastException.
-		if (row == 0 || col == 0) {
-			try {
-				return Converter.convert(myValue, klass);
-			} catch (Exception ex) {
-				throw new ClassCastException();
-			}
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkCell(row, col);
+		return convertOrFail(myValue, klass);
 	}
 
 	@Override
 	public void setItem(int row, int col, Object val) throws IllegalAccessException {
 		if (this.isReadOnly) {
 			throw new IllegalAccessException();
-		} else {
-			setItemIddqd(row, col, val, storageClass);
 		}
+		checkCell(row, col);
+		// Keep the value consistent with stgc(): it is converted to the storage class first,
+		// and a value that cannot be converted leaves the cell untouched. Null empties the cell.
+		Object converted = (val == null) ? null : convertOrFail(val, storageClass);
+		setItemIddqd(row, col, converted, storageClass);
 	}	
 	
 	@Override
 	public void setItemIddqd(int row, int col, Object val, Class<?> klass) {
-		if (row == 0 || col == 0) {
-			// stgc() afterwards reports the class passed here.
-			this.storageClass = klass;
-			this.myValue = val;
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkCell(row, col);
+		// stgc() afterwards reports the class passed here.
+		this.storageClass = klass;
+		this.myValue = val;
 	}
 
 	@Override
@@ -128,6 +141,27 @@
 		return col.iterator();
 	}
 
+	/**
+	 * Throws unless (row, col) names the single cell. Either index being zero is enough, so
+	 * (0, 5) and (5, 0) address the value.
+	 */
+	private static void checkCell(int row, int col) {
+		if (row != 0 && col != 0) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Converts val to klass; any conversion failure surfaces as ClassCastException.
+	 */
+	private static Object convertOrFail(Object val, Class<?> klass) throws ClassCastException {
+		try {
+			return Converter.convert(val, klass);
+		} catch (Exception ex) {
+			throw new ClassCastException();
+		}
+	}
+
 	@Override
 	public String ustGet(DataNode dnDst) {
 		return Yafo.ustVrb(dnDst, this);
